Every tab that `showTab` handles spells out the full look of the gallery and works headers again: background, text colour and text weight for each of them. The branches for tabs 0 and 2 want exactly the same look but list the calls in a different order, and the branch for tab 1 is their mirror image. A change to the selected or faded look therefore has to be repeated in all three branches, and a missed one is easy to overlook. Please define that look once. All three tabs must look and behave exactly as they do now.

The three branches of `showTab` each restyle two headers, and each header gets three properties: a background, a text colour and a typeface weight. That makes six calls per branch, and the `ContextCompat.getColor` calls are wrapped over several lines, so one visual state takes sixteen lines. The gallery header is split across two views, because the background goes on `clGallerySelect` while the colour and weight go on `tvGalleryTitle`. The works header is the single view `tvWork`, which takes all three.

Underneath there are only two looks. A selected header has `bg_item_select_pic_tab_selected`, `color_FF1a1a1a` and `Typeface.BOLD`. An unselected one has background 0, `color_4d1a1a1a` and `Typeface.NORMAL`. The code never states this pairing; a reader has to recover it by comparing the branches. The comparison is harder than it should be, because tab 0 sets both colours and then both weights, whereas tab 2 finishes the gallery title before it touches the text colour and weight of `tvWork`. The comment in tab 0 promises that tabs 0 and 2 style the header identically, but nothing enforces that promise.

I want one private function that owns the two looks and styles a single header. It needs the view that carries the background, the view that carries the text, and whether the header is selected. I call it `styleTab(header, title, selected)`. Each branch then makes two calls, one with `true` and one with `false`, and it is obvious at a glance which header is active.

The first alternative I consider is a function for the whole header row that takes something like a `gallerySelected` flag. It would shrink each branch to one line, but its body would still need the three properties twice, once per header, with the conditions inverted for the second. That keeps the mirror-image duplication and only moves it. Styling one header at a time removes it.

The second alternative is to let tab 2 share the styling code of tab 0 by merging or falling through between the branches. I reject that because the branches differ outside the styling. Tab 0 also sets the `ivGallery` image, and tab 2 does not. Tab 2 goes on to the check that decides whether the folder popup opens. For the same reason I leave the `ivGallery` line where it is in tabs 0 and 1. Moving it into `styleTab` would make tab 2 set the icon as well, which it does not do today.

Take `showTab(1)` with a non-null `galleryFragment`. Today `tvWork` ends up with `bg_item_select_pic_tab_selected`, `color_FF1a1a1a` and bold, while `clGallerySelect` gets background 0 and `tvGalleryTitle` gets `color_4d1a1a1a` and normal weight. With the new code, `styleTab(binding?.tvWork, binding?.tvWork, true)` gives the first three values and `styleTab(binding?.clGallerySelect, binding?.tvGalleryTitle, false)` gives the other three. The result is the same.

Now take `showTab(2)`. Today `clGallerySelect` gets the selected background, `tvGalleryTitle` becomes `color_FF1a1a1a` and bold, and `tvWork` gets background 0, `color_4d1a1a1a` and normal weight. The new branch passes `true` for the gallery pair and `false` for `tvWork`, which yields the same six values. Those are also the values tab 0 produces, and the two branches now contain the same pair of calls, so the comment about them can be checked by eye. The order of the calls does change slightly, because each header is now finished before the next one starts. Each call sets its own property on its own view, and they all run in sequence inside one `showTab` call, so the final state does not depend on that order.

Null handling needs some care, because `binding` is nullable and every call goes through `?.`. I keep that by making both view parameters nullable and using `?.` inside the function. If `binding` is null, both arguments are null and nothing is styled, just as now. Since `getColor` is an argument of a safe call on `title`, it is not evaluated in that case either. The text parameter has to be a `TextView`, because `setTextColor` and `setTypeface` are needed on it, so that import is required. A plain `View` is enough for the background.

Nothing changes for callers. `showTab` keeps its signature and its early return when `galleryFragment` is null. `SelectPicDismissListener` and `StartCreateClickListener` both call `showTab(0)` and get the same header as before. The new function stays private, since nothing outside the activity has a reason to style a header without switching tabs.

A test should supply a non-null `galleryFragment`, call `showTab` with 0, 1 and 2, and check the text colour and typeface style of both titles and which of the two headers has a background. Going from 1 to 2 and from 0 to 1 matters most, because those transitions prove that the previously selected header really is reset. It should also pin that tabs 0 and 2 leave the two headers in the same state.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.commit
@@ -373,6 +374,18 @@
         }
     }
 
+    /**
+     * Gives one header its selected or faded look. The background goes on header, the text colour
+     * and weight on title; for the works header both are tvWork.
+     */
+    private fun styleTab(header: View?, title: TextView?, selected: Boolean) {
+        header?.setBackgroundResource(if (selected) R.drawable.bg_item_select_pic_tab_selected else 0)
+        title?.setTextColor(
+            ContextCompat.getColor(this, if (selected) R.color.color_FF1a1a1a else R.color.color_4d1a1a1a)
+        )
+        title?.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
     internal fun showTab(tab: Int) {
         // Returns before currentTab is touched. A tab request made while galleryFragment is null
         // is dropped, and currentTab keeps its old value.
@@ -390,22 +403,8 @@
                 }
                 // Tabs 0 and 2 style the header identically, with the gallery title bold and dark
                 // and works faded. Only tabs 0 and 1 swap fragments.
-                binding?.clGallerySelect?.setBackgroundResource(R.drawable.bg_item_select_pic_tab_selected)
-                binding?.tvWork?.setBackgroundResource(0)
-                binding?.tvGalleryTitle?.setTextColor(
-                    ContextCompat.getColor(
-                        this@SelectPicActivity,
-                        R.color.color_FF1a1a1a
-                    )
-                )
-                binding?.tvWork?.setTextColor(
-                    ContextCompat.getColor(
-                        this@SelectPicActivity,
-                        R.color.color_4d1a1a1a
-                    )
-                )
-                binding?.tvGalleryTitle?.setTypeface(null, Typeface.BOLD)
-                binding?.tvWork?.setTypeface(null, Typeface.NORMAL)
+                styleTab(binding?.clGallerySelect, binding?.tvGalleryTitle, true)
+                styleTab(binding?.tvWork, binding?.tvWork, false)
                 binding?.ivGallery?.setImageResource(R.drawable.ic_select_gallery_right_black)
             }
 
@@ -416,44 +415,16 @@
                     hide(gallery)
                     show(homeWork)
                 }
-                binding?.tvWork?.setBackgroundResource(R.drawable.bg_item_select_pic_tab_selected)
-                binding?.clGallerySelect?.setBackgroundResource(0)
-                binding?.tvWork?.setTextColor(
-                    ContextCompat.getColor(
-                        this@SelectPicActivity,
-                        R.color.color_FF1a1a1a
-                    )
-                )
-                binding?.tvWork?.setTypeface(null, Typeface.BOLD)
-                binding?.tvGalleryTitle?.setTextColor(
-                    ContextCompat.getColor(
-                        this@SelectPicActivity,
-                        R.color.color_4d1a1a1a
-                    )
-                )
-                binding?.tvGalleryTitle?.setTypeface(null, Typeface.NORMAL)
+                styleTab(binding?.tvWork, binding?.tvWork, true)
+                styleTab(binding?.clGallerySelect, binding?.tvGalleryTitle, false)
                 binding?.ivGallery?.setImageResource(R.drawable.ic_select_gallery_right_black)
             }
 
             // There is no fragment transaction here, so whichever fragment was visible stays
             // visible. This tab only restyles the header and opens the folder popup.
             2 -> {
-                binding?.clGallerySelect?.setBackgroundResource(R.drawable.bg_item_select_pic_tab_selected)
-                binding?.tvWork?.setBackgroundResource(0)
-                binding?.tvGalleryTitle?.setTextColor(
-                    ContextCompat.getColor(
-                        this@SelectPicActivity,
-                        R.color.color_FF1a1a1a
-                    )
-                )
-                binding?.tvGalleryTitle?.setTypeface(null, Typeface.BOLD)
-                binding?.tvWork?.setTextColor(
-                    ContextCompat.getColor(
-                        this@SelectPicActivity,
-                        R.color.color_4d1a1a1a
-                    )
-                )
-                binding?.tvWork?.setTypeface(null, Typeface.NORMAL)
+                styleTab(binding?.clGallerySelect, binding?.tvGalleryTitle, true)
+                styleTab(binding?.tvWork, binding?.tvWork, false)
                 // This return happens after currentTab was already set to 2. The next
                 // gallery-header click therefore goes back to tab 0 even though no popup appeared.
                 if (folders == null || folders?.size == 0) {
